The start command always lays out and captures the launcher screen at a fixed 480×800 pixels. Checking how the screen looks on taller or wider displays means editing the test. Running it at another size should be possible from the command line, with 480×800 kept as the default.

Today the size is spelled out in three spots inside the test method. The literals 480 and 800 feed the measure specs, the layout bounds and `Bitmap.createBitmap`, and the header comment promises a 480×800 bitmap. Nothing lets a run pick another size. Someone who wants to see how the home screen reflows at 720×1280 has to change all three spots by hand and keep them in step. If they miss one, the drawing no longer fills the image.

I want two system properties, `start.width` and `start.height`. They can be passed to the test JVM as `-D` options, whereas the file sets `stk.api.host` itself through `System.setProperty`. I read each one once into a local `width` and `height`, with "480" and "800" as defaults. Measure, layout and bitmap then all use those locals, so they cannot drift apart. I parse with `Integer.parseInt` rather than `Integer.getInteger`. The latter quietly falls back to the default on a typo like `start.width=72O`, and the user would get a 480-wide shot without noticing. `parseInt` throws instead. I also reject zero or negative values with an `IllegalArgumentException`, because `createBitmap` would fail on them anyway, later and with a less helpful message.

The values are read before `server.start()`. A bad value then stops the run before any server is started, and the finally block never has a server to stop. The header comment and the layout comment both name 480×800 as fixed, so I reword them to describe the default and the properties.

Examples: with no properties set, the width is 480 and the height is 800, so the measure specs, `layout(0, 0, 480, 800)` and the bitmap come out exactly as now. With `-Dstart.width=720 -Dstart.height=1280`, the decor view is measured and laid out at 720×1280 and home.png is 720×1280. With `-Dstart.width=0`, the run stops with "start.width and start.height must be positive, got 0×800". A test should check the default size of the written PNG and one overridden size.

@@ -1,7 +1,8 @@
 /*
  * Sets the API host property before building the activity, so the launcher screen talks to the
- * local server. It lays the window out and draws it by hand into a 480×800 bitmap, then prints
- * every shown text depth-first. The server is stopped in a finally block, even if layout, drawing
+ * local server. It lays the window out and draws it by hand into a bitmap (480×800 px unless the
+ * start.width and start.height system properties say otherwise), then prints every shown text
+ * depth-first. The server is stopped in a finally block, even if layout, drawing
  * or writing the PNG fails.
  */
 package flc.ast;
@@ -33,6 +34,14 @@
 
     @Test
     public void start() throws Exception {
+        // -Dstart.width / -Dstart.height pick another screen size; a value that is not a positive
+        // whole number stops the run before the server starts.
+        int width = Integer.parseInt(System.getProperty("start.width", "480"));
+        int height = Integer.parseInt(System.getProperty("start.height", "800"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, got "
+                    + width + "×" + height);
+        }
         StkResServer server = new StkResServer();
         server.start();
         // Set before the activity is built, so anything reading stk.api.host during setup sees the
@@ -42,13 +51,14 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             View root = home.getWindow().getDecorView();
             // Robolectric does not size the window to the bitmap. Measuring and laying out at
-            // exactly 480×800 px gives views their positions and makes the drawing fill the image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // exactly width×height px gives views their positions and makes the drawing fill the
+            // image.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("== " + home.getClass().getSimpleName() + " shows:");
             printTexts(root);
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File png = new File("target/start/home.png");
             png.getParentFile().mkdirs();
